The Void anchor syncs its state, and every copy counts update calls since the last state change. Anything that wants to animate the forming fade-in, the shatter burst or the dissolve fade still has to know the phase lengths itself. Those lengths are bare numbers inside the update logic, so a renderer would have to copy 4, 30 and 20 and keep them matching by hand. The anchor should report how far its current state has run, as a fraction from 0 to 1. The phase lengths should be public, named values.

Today the anchor keeps its state in a synced data key. `stateAge` counts update calls since the last change. It is zeroed by `setState` and by the data-change hook in `method_5674`, and it goes up by one at the top of `method_5773`, before the `field_9236` early return. So every copy has a meaningful count. `lookAge` returns that raw count and `look` maps the state to 0, 1 or 2. Neither says how long the current look is meant to last.

The lengths exist only as literals in the server branch of `method_5773`. Forming turns active once `stateAge >= 4`. Shatter removes the entity once `stateAge > 30`, dissolve once `stateAge > 20`, and an unowned anchor dissolves once `field_6012 > 40`. A consumer that wants a smooth fade has to hard-code the same numbers. Any later tuning of the timings would silently break that consumer.

I want two things. First, named public constants for the four timings, so the update logic and outside code share one source. Second, a pair of methods on the anchor. `stateDuration` gives the length of the current state in update counts. `stateProgress` gives `stateAge` divided by that length, clamped to 1.

Placing the progress on the entity fits how the class already works. `stateAge` is already kept correct on every copy by the data-change hook, and `state()` already reads the synced key. So the fraction is right wherever it is read, with no new synced data. I considered adding a synced progress key or a synced duration key instead. That would change what the entity sends for no gain, since the durations are fixed per state.

ACTIVE has no fixed length: it lasts until the domain ends it or the orphan check fires. For ACTIVE, `stateDuration` returns 0 and `stateProgress` returns 1, meaning fully formed. That keeps a renderer's forming fade pinned at full once the anchor is active. Any state value outside the four constants gets the same default. That mirrors `look`, which maps anything other than SHATTER and DISSOLVE to 0. The division only happens when the duration is positive, so there is no divide-by-zero.

Some worked values:
- Shatter at `stateAge` 15: progress is 15/30, which is 0.5.
- Dissolve at `stateAge` 10: progress is 10/20, also 0.5.
- Forming at `stateAge` 2: progress is 0.5.
- Shatter at `stateAge` 30: progress is exactly 1. The removal test is strictly greater than, so the entity lives one more count, at 31. The clamp holds the value at 1 there rather than reporting 31/30.
Today none of these values exist; a caller only gets the raw 15, 10 or 2 from `lookAge`.

The update logic keeps the same comparisons, with the constants in place of the literals: `>= FORMING_TICKS`, `> SHATTER_TICKS`, `> DISSOLVE_TICKS` and `> ORPHAN_LINGER_TICKS`. The constants are 4, 30, 20 and 40, so timing is unchanged. `look`, `lookAge`, `setState` and the merged-anchor guard are untouched. Callers elsewhere in the program keep working as before: `VoidDomain` setting SHATTER, and `VoidSign` constructing an anchor and setting state 3. The forming comment is worded around the constant so it stays true. The header comment gains a sentence about the progress fraction; its numbers stay correct.

A test should pin down several things:
- Progress is 0 right after a state change and rises linearly to 1 at the state's length.
- It stays at 1 on the extra count before removal.
- ACTIVE always reports 1.
- A client-side copy that only receives the synced state reports the same progress after the same number of updates, because the data-change hook resets its count.
- Forming still becomes active on the fourth count and shatter still removes on the thirty-first.

@@ -4,7 +4,8 @@
  * stateAge, which each update call advances and which look and lookAge report. When the level's
  * field_9236 flag is clear, updates move forming to active after four counts and remove the entity
  * 30 counts into shatter or 20 into dissolve. The same updates switch to dissolve once the
- * entity's age passes 40 and DomainManager no longer owns it.
+ * entity's age passes 40 and DomainManager no longer owns it. stateProgress reports how far the
+ * current state has run as a fraction from 0 to 1, using the same phase lengths.
  */
 package net.quatero.technique.gojo;
 
@@ -31,6 +32,15 @@
     public static final int ACTIVE = 1;
     public static final int SHATTER = 2;
     public static final int DISSOLVE = 3;
+
+    /** Update counts spent in FORMING before the anchor turns ACTIVE. */
+    public static final int FORMING_TICKS = 4;
+    /** Update counts a SHATTER burst plays before the anchor removes itself. */
+    public static final int SHATTER_TICKS = 30;
+    /** Update counts a DISSOLVE fade plays before the anchor removes itself. */
+    public static final int DISSOLVE_TICKS = 20;
+    /** Entity age an anchor may linger without an owning domain before it dissolves. */
+    public static final int ORPHAN_LINGER_TICKS = 40;
 
     /**
      * Both keys are registered on this class; initAnchorData gives them their defaults of 14 and
@@ -97,6 +107,29 @@
         return stateAge;
     }
 
+    /**
+     * Length in update counts of the current state, or 0 for ACTIVE (and any unknown state),
+     * which lasts until the domain ends it.
+     */
+    public int stateDuration() {
+        switch (state()) {
+            case FORMING: return FORMING_TICKS;
+            case SHATTER: return SHATTER_TICKS;
+            case DISSOLVE: return DISSOLVE_TICKS;
+            default: return 0;
+        }
+    }
+
+    /**
+     * How far the current state has run, from 0 to 1, so renderers need not repeat the phase
+     * lengths. ACTIVE has no set length and always reports 1.
+     */
+    public float stateProgress() {
+        int d = stateDuration();
+        if (d <= 0) return 1f;
+        return Math.min(1f, (float) this.stateAge / d);
+    }
+
     /** Collapse: dissolve. */
     @Override protected void toCollapse() { setState(DISSOLVE); }
 
@@ -115,16 +148,16 @@
         this.stateAge++;
         if (this.method_37908().field_9236) return;
 
-        // Forming lasts four calls: stateAge reaches 4 on the fourth call after the reset, then
-        // setState zeroes it again for ACTIVE.
-        if (state() == FORMING && this.stateAge >= 4) setState(ACTIVE);
+        // Forming lasts FORMING_TICKS calls: stateAge reaches it on that call after the reset,
+        // then setState zeroes it again for ACTIVE.
+        if (state() == FORMING && this.stateAge >= FORMING_TICKS) setState(ACTIVE);
         // No return follows the removal, so the orphan check below still runs; it only matches
         // states up to ACTIVE.
-        if ((state() == SHATTER && this.stateAge > 30) || (state() == DISSOLVE && this.stateAge > 20)) {
+        if ((state() == SHATTER && this.stateAge > SHATTER_TICKS) || (state() == DISSOLVE && this.stateAge > DISSOLVE_TICKS)) {
             this.method_31472();
         }
         // Orphaned (no domain) after the 2s linger: dissolve.
-        if (state() <= ACTIVE && this.field_6012 > 40 && !DomainManager.ownsAnchor(this)) setState(DISSOLVE);
+        if (state() <= ACTIVE && this.field_6012 > ORPHAN_LINGER_TICKS && !DomainManager.ownsAnchor(this)) setState(DISSOLVE);
     }
 
     public class_2596<class_2602> method_18002() {
